Keep story reads off the caller's thread. requestStory, requestStoryList, checkStoryCommentId and fetchStory currently do their connectivity check, request building and result handling on whatever dispatcher the caller uses. For a screen that is probably the main thread, and these reads run each time stories are loaded, so the work competes with drawing frames. All four should be safe to call from the main thread without occupying it. Results, offline errors and mapper exceptions stay the same. It is acceptable that a read whose caller is cancelled ends in CancellationException instead of returning a Result. Writes stay as they are.

The four read methods share one shape. Each calls networkChecker.isConnected(), enters apply on the Boolean, and returns from inside that lambda with either the result of the connected branch or an ErrorResult holding NotConnectedError. None of them switches context, so every step that is not a suspension runs on the dispatcher the caller brought along.

That covers more than it seems to at first. isConnected() is an ordinary call at the top of the method, and on Android a connectivity check probably goes through a system service, which means a blocking round trip to another process. After that the mapper builds the Firestore Task, query or document reference. When the Task completes, the coroutine resumes on the caller's dispatcher, and the snapshot is wrapped there too. If the CommentListHolder converts documents while it is being constructed, that cost grows with the number of documents; I still have to check this, but the change is worthwhile without it.

Reads are the path to improve because they run whenever a screen loads, pages or checks a comment, and their callers are probably view models on the main dispatcher. Inserts, edits and deletes happen once per user action, so the same cost matters far less there. I therefore limit the change to requestStory, requestStoryList, checkStoryCommentId and fetchStory.

The fix is to run the whole body of each read inside withContext(Dispatchers.IO). The connectivity check, the mapper call and everything after the awaited Task then happen on a background thread, and the caller's dispatcher is needed again only to receive the finished Result. Moving only the wrapping of the snapshot would be smaller, but it would leave isConnected() and the mapper on the caller's thread, and it would do nothing for fetchStory, which awaits no Task.

I choose Dispatchers.IO over Dispatchers.Default because the step most likely to block is the connectivity check, and blocking calls should not hold one of the few threads meant for computation. I also considered taking the dispatcher as a constructor parameter. That would help tests that control time, but it changes the constructor that the dependency setup probably relies on, and the performance goal does not need it.

The return inside apply cannot survive this move. apply is inline, so its lambda may return from the enclosing function, whereas the block given to withContext is not inlined and may not. The body therefore becomes a plain if and else whose value is the value of the block, and the method returns what withContext returns. The condition and both branches mean the same as before, and the mapper is still called only when the check says connected, so no Firestore request is built while offline.

Take requestStoryList with a connected device and a query that matches 50 comments, called from the main dispatcher. Today isConnected() returns true on the main thread, toStoryListTask runs on the main thread, and after the wait the snapshot of 50 documents is wrapped on the main thread. With the new body all three steps run on an IO thread, and the main thread only receives the SuccessResult. If the device is offline instead, isConnected() returns false, toStoryListTask is not called, and the caller gets an ErrorResult with NotConnectedError both before and after.

Cancellation is the one difference a caller can notice. The file's header says that the helpers turn any thrown failure into ExceptionError, and that includes the CancellationException thrown when the caller is cancelled during the wait. Today a cancelled caller therefore gets an ErrorResult back and carries on until its next suspension point. withContext checks the caller's job when it starts and when it finishes, so the same read now ends in CancellationException. That is the usual contract for suspend functions, and a cancelled screen has no use for the Result, but it deserves a sentence in the header comment.

The same behaviour is a good reason to leave the writes alone. If an insert completes and the caller is cancelled just before control returns, withContext would replace the success with an exception. For a read nothing is lost, whereas for a write the caller would no longer learn that the data was stored. That trade is not worth making for calls that are not hot.

Failures other than cancellation keep their present form. An exception from the mapper is thrown inside the withContext block, and withContext rethrows it to the caller, so it still propagates as the header describes. A failed Firestore call is still turned into a Result by the helper before it reaches withContext. The switch itself costs a dispatch in each direction, which is small beside a network read. For fetchStory, which only builds a query, the gain rests on the connectivity check and the mapper call, and a caller already running on Dispatchers.IO stays on that dispatcher without an extra hop.

Some comments have to follow the code. The one on requestStory explains the return inside apply and says that the pattern repeats in every public method below, and neither statement holds for the reads any more. The one on fetchStory says that success is returned at once, which is no longer accurate once the work moves to another dispatcher. It should say instead that no Task is awaited and that connectivity is still the only failure reported as a Result. The header should state which methods leave the caller's thread and which do not.

Tests should call each read from a single-threaded dispatcher and use a fake NetworkChecker that records its thread, then assert that the thread is not the caller's. The offline case should assert NotConnectedError and that the mapper is never called, and a throwing mapper should still surface its exception type. One more test should cancel the caller while a Task is pending and expect CancellationException, so that the new behaviour is fixed on purpose.

@@ -5,13 +5,20 @@
  * coroutines, wrapping success in SuccessResult and any thrown failure in ExceptionError, so a
  * failed Firestore call reaches callers as a Result rather than an exception. Exceptions thrown by
  * the mapper itself happen before those try blocks and propagate to the caller.
+ *
+ * The read methods (requestStory, requestStoryList, checkStoryCommentId, fetchStory) run on
+ * Dispatchers.IO, so neither the connectivity check nor the work around the Firestore call
+ * occupies the caller's thread. A read whose caller is cancelled ends in CancellationException
+ * instead of a Result. The write methods run in the caller's context.
  */
 package unnamed
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class StoryRepositoryImpl(
     private val networkChecker: NetworkChecker,
@@ -19,24 +26,30 @@
 ) : StoryRepository {
 
     /**
-     * The return inside apply exits requestStory itself, so the result of apply is never used. The
-     * mapper is called only in the connected branch, so no Firestore request is built while
-     * offline, and the same pattern repeats in every public method below.
+     * The connectivity check, the mapper call and the handling of the snapshot all run on
+     * Dispatchers.IO. The mapper is called only in the connected branch, so no Firestore request
+     * is built while offline, and the other read methods below follow the same pattern. The write
+     * methods stay in the caller's context and return from inside apply, which exits the method
+     * itself.
      */
     override suspend fun requestStory(params: PairingStatusUseCase.Params): Result<AppError, CommentListHolder> {
-        networkChecker.isConnected()
-            .apply {
-                return if(this) request(mapper.toStoryTask(params)) else Result.ErrorResult(
-                    AppError.NotConnectedError)
+        return withContext(Dispatchers.IO) {
+            if(networkChecker.isConnected()) {
+                request(mapper.toStoryTask(params))
+            } else {
+                Result.ErrorResult(AppError.NotConnectedError)
             }
+        }
     }
 
     override suspend fun requestStoryList(params: StoryListParams): Result<AppError, CommentListHolder> {
-        networkChecker.isConnected()
-            .apply {
-                return if(this) request(mapper.toStoryListTask(params)) else Result.ErrorResult(
-                    AppError.NotConnectedError)
+        return withContext(Dispatchers.IO) {
+            if(networkChecker.isConnected()) {
+                request(mapper.toStoryListTask(params))
+            } else {
+                Result.ErrorResult(AppError.NotConnectedError)
             }
+        }
     }
 
     override suspend fun insertStory(params: InsertParams): Result<AppError, Unit> {
@@ -60,11 +73,13 @@
      * holding false, not an error.
      */
     override suspend fun checkStoryCommentId(params: CommentIdParams): Result<AppError, Boolean> {
-        networkChecker.isConnected()
-            .apply {
-                return if(this) checkCommentId(mapper.toCommentReference(params)) else Result.ErrorResult(
-                    AppError.NotConnectedError)
+        return withContext(Dispatchers.IO) {
+            if(networkChecker.isConnected()) {
+                checkCommentId(mapper.toCommentReference(params))
+            } else {
+                Result.ErrorResult(AppError.NotConnectedError)
             }
+        }
     }
 
     override suspend fun deleteStory(params: DeleteParams): Result<AppError, String> {
@@ -76,15 +91,17 @@
     }
 
     /**
-     * Nothing is awaited here: the mapper's query is wrapped in StoryData and success is returned
-     * at once, so connectivity is the only failure this method reports.
+     * No Firestore Task is awaited here: the mapper's query is only wrapped in StoryData, so
+     * connectivity is the only failure this method reports as a Result.
      */
     override suspend fun fetchStory(params: FetchParams): Result<AppError, StoryItem> {
-        networkChecker.isConnected()
-            .apply {
-                return if(this) Result.SuccessResult(StoryData(mapper.toFetchQuery(params))) else Result.ErrorResult(
-                    AppError.NotConnectedError)
+        return withContext(Dispatchers.IO) {
+            if(networkChecker.isConnected()) {
+                Result.SuccessResult(StoryData(mapper.toFetchQuery(params)))
+            } else {
+                Result.ErrorResult(AppError.NotConnectedError)
             }
+        }
     }
 
     // Common
